The autopayments' "Loan repayment" test stops once the typed account has been asked for by POST. A credit status that sends the request but never displays the answer therefore still passes. That test should also require the server's credit line on screen, as the test that opens the credit status by its route does. In both tests, only a request sent after typing should count.

Two tests type an account into the credit status and wait for the result, but only one covers both the request and the display. The one that navigates to `creditsStatusScreen/false` waits for a POST to tranches and then for a node whose text equals the account. The one that arrives through "Loan repayment" ends at the POST. Its weakness is the missing screen check: the user needs to see the credit line, and the request alone does not prove that it appears.

The route test has a gap of its own. It searches the whole of `AppRun.server.log()` for a tranches POST, while the "Loan repayment" test records the log size as `asked` and drops that many entries first. Suppose the log holds 40 entries before typing and one of them is already a POST to `/mobi/v1/tranches ->`. The unrestricted search is satisfied at once, whatever the typing does. With `drop(40)`, the wait ends only when a matching entry arrives after the account has been entered. The stricter form relies on the log growing in order, which the "Loan repayment" test already assumes.

I could copy the missing wait into the second test and the `asked` bookkeeping into the first. That would leave two copies of the same steps, and the copies in these tests already differ. Since both do the same thing from the moment the screen is ready, I prefer one private function in this file, `lookUpCreditLine`, which takes the account, types it, waits for the new POST and then waits for the line on screen. It finds the input itself as the first node offering `SetText`, so it does not depend on either test class. That should be the same node `fields().first()` picks, because both tests wait for the credit status before they type.

The screen check must not be fooled by the input. After typing, the field itself holds the account, so a plain search for that text could succeed without any answer from the server. The existing condition skips nodes that carry `EditableText` and compares only `Text`, and I keep it exactly. If the screen sends the POST for a typed account but never renders the result, the "Loan repayment" test passes today. With the shared steps it keeps waiting for "the server's credit line shown" and, presumably, fails when `AppRun.waitFor` gives up. If the line is rendered, both tests pass.

Each wait keeps its description, so a failure still tells a missing request from a missing display. The order also matters: the log size has to be read before the text is set, otherwise a quick request could land among the dropped entries. The comment on the "Loan repayment" test should also say that the credit line is shown, because the test now pins that down.

@@ -65,18 +65,32 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
             .navigate(R.id.favoriteFragment, bundleOf("destination" to "creditsStatusScreen/false"))
         AppRun.waitFor("the credit status") { fields().size == 3 && "Account number" in AppRun.texts(activity) }
-        fields().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(line))
-        AppRun.idle()
-        AppRun.waitFor("the status asked by POST") { AppRun.server.log().any { it.startsWith("POST ") && "/mobi/v1/tranches ->" in it } }
-        AppRun.waitFor("the server's credit line shown") {
-            AppRun.windows().flatMap { AppRun.nodes(it) }.any { n ->
-                SemanticsProperties.EditableText !in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == line } == true
-            }
+        lookUpCreditLine(line)
+    }
+}
+
+/**
+ * Types the account [line] into the open credit status, whose first field is the account number, and waits until the
+ * status has asked for it by POST tranches and shows the server's credit line.
+ */
+private fun lookUpCreditLine(line: String) {
+    val asked = AppRun.server.log().size // only a request sent after the typing counts
+    AppRun.windows().flatMap { AppRun.nodes(it) }.first { it.config.contains(SemanticsActions.SetText) }
+        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(line))
+    AppRun.idle()
+    AppRun.waitFor("the status asked by POST") { AppRun.server.log().drop(asked).any { it.startsWith("POST ") && "/mobi/v1/tranches ->" in it } }
+    // The field itself holds the typed account too, so it is left out.
+    AppRun.waitFor("the server's credit line shown") {
+        AppRun.windows().flatMap { AppRun.nodes(it) }.any { n ->
+            SemanticsProperties.EditableText !in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == line } == true
         }
     }
 }
 
-/** The autopayments' "Loan repayment" (provider 9) opens the credit status, which looks the typed account up by POST tranches. */
+/**
+ * The autopayments' "Loan repayment" (provider 9) opens the credit status, which looks the typed account up by POST
+ * tranches and shows its credit line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoPaymentCreditStatusTest {
 
@@ -96,9 +110,6 @@
 
         val line = SalomRoutes.openSalom(state, user, "7001334", "5000")["number"].toString()
         AppRun.waitFor("the credit status") { fields().size == 3 && "Account number" in AppRun.texts(activity) }
-        val asked = AppRun.server.log().size
-        fields().first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(line))
-        AppRun.idle()
-        AppRun.waitFor("the status asked by POST") { AppRun.server.log().drop(asked).any { it.startsWith("POST ") && "/mobi/v1/tranches ->" in it } }
+        lookUpCreditLine(line)
     }
 }
